Switching between the sidebar and the details statistics view is hard to follow. One method handles the exercise note, view visibility, reconnecting the data, the track overlay and the map, and it tests the switch direction again and again. The note field is looked up and cast in several places, and the rule for showing steps is wrapped in a mutable flag. Please simplify this so each concern reads on its own and nothing is spelled out twice. Behaviour must stay exactly as it is, including the order of steps during a switch and the existing public methods.

The centre of this is switchToView. After it stops the old renderer and creates the new one, it sets up the exercise note, changes which statistics view is visible, reconnects whichever data source is present, shows or hides the track overlay, and finally deals with the map and its zoom controls. Each part is simple, but they sit in one long body. A reader who wants to know what happens to the map has to pass through note handling and data handling first.

The direction flag makes it worse. shouldSwitchToDetailsView is tested for the note, again inside the trackRenderer check, and again inside the mapView check, besides being passed negated to the map's visibility call. The last two groups answer one question, whether the map and its overlay should be visible, yet they ask it in opposite senses: the track branch puts hide first, while the map line negates the flag. That is where a later change could easily get one of them the wrong way round.

The note field has a plainer form of duplication. Finding R.id.workout_note in statisticsDetailsView happens three times: once in renderOnce to fill in the saved text, and twice within two consecutive statements in switchToView, first to build an ExerciseNoteController and then to make the field visible. Two of the three carry the same cast to EditText. If the note ever moves to another id or widget, all three have to be found and kept in agreement.

I want one private lookup for that field, and the two statements in switchToView to share a single result from it. I considered keeping the EditText as a member set in the constructor, which would be shorter still. I decide against it because it gives the controller another view reference with its own lifetime, to be dropped whenever the details view is dropped. Looking the field up through the details view on each use matches what the code does now and adds no state.

For the switch itself I move three concerns into private methods: opening the note for editing, attaching data to the fresh renderer, and setting the map and track visibility. The two statistics views' own visibility stays inline, because it is short and is what the method is named for. The condition for opening the note, a switch to the details view that is not dynamic, also stays at the call site, so a reader of switchToView still sees when it applies.

The alternative I take most seriously is splitting switchToView into one method for entering the details view and another for returning to the sidebar. That would remove the flag altogether, but stopping the renderer, creating its successor, attaching data and notifying the listener are common to both directions. Two methods would repeat that sequence and have to keep it in the same order, which swaps one duplication for a worse one. Keeping a single sequence with named steps is the better trade.

Order is the main thing to protect. The note controller is built before the data is attached, and attaching can call renderOnce, which sets the text of the same field. Whether ExerciseNoteController treats that as a user change depends on its own code, which I would have to check, so I leave the sequence alone. Live updates are restarted first, then initializeDisplay runs, then a saved exercise is rendered. The track overlay is still handled before the map, and the listener is told last.

It is tempting to skip initializeDisplay when an exercise is present, since renderOnce probably redraws as well. I leave both calls in. A possible extra redraw is cheap, and removing it would change what the renderer sees between receiving its view and receiving its data. That is a separate question from making the code readable, and it should not slip in under a tidy-up.

The map method takes the positive question, whether the map and track are visible, so switchToView passes the negated direction once. With a map and a track renderer present and a return to the sidebar, the flag is false: the present code calls trackRenderer.show(), sets the map visible and leaves the zoom controls alone. Under the new code the argument is true, so show() is called, the map gets true, and the zoom branch is skipped because it runs only when the map is being hidden. Going to the details view gives hide(), false for the map and false for the zoom controls in both versions.

The two null checks have to stay separate inside that method. HistoryDetailsActivity constructs this controller with null for both the map and the track renderer, so neither can be assumed. On that screen, with a saved exercise and no live workout, a switch to details today skips startUpdates, calls initializeDisplay, calls renderOnce with the exercise, and touches no map. The new methods make the same calls and skip the same ones.

The steps display has a smaller version of the same trouble. showOrHideStepsDisplay starts with show set to false, reassigns it in one of two branches and then passes it on, so the rule and its application are mixed. I separate the decision as a method that returns directly: a dynamic details view follows the user's settings, and anything else needs an exercise whose type works with a pedometer. The existing comment already describes exactly that rule, so it belongs above the decision.

Working it through: with a details view that is not dynamic and exercise null, show keeps its initial false today; in the new form the null test fails first and the result is false without touching the exercise. With a dynamic view, a settings type that does not work with a pedometer and a saved exercise whose type does, the present code takes the first branch and passes false. The new code returns from the first test with the same false, so the settings still win over the exercise.

isShowingStatsInDetailsView tests statisticsRenderer for null before an instanceof check. In Java instanceof is already false for null, so the first half adds nothing. With a null renderer, which is probably the state after resources are released, both forms return false; with a StatisticsDetailsRenderer both return true. The history screen stores this answer in its saved state, so its meaning must not move, and it does not.

Tests here should pin behaviour, not structure. I would use recording fakes for the views and renderers and check the call sequence of a switch in each direction, with a map and track renderer present and with both null. A case with a saved exercise should confirm that the note controller exists before the text is filled in again, and that the listener hears last. The steps rule needs three cases: dynamic, not dynamic with an exercise, and not dynamic without one. No public signature changes, so the activities that use this class need no adjustment.

@@ -101,8 +101,7 @@
         if (exerciseNote != null) {
             // The note field is filled whichever view is visible, so it is ready when the details
             // view opens.
-            EditText note = (EditText) statisticsDetailsView.findViewById(R.id.workout_note);
-			note.setText(exerciseNote);
+            getExerciseNoteField().setText(exerciseNote);
         }
 
         // Must follow the assignment above, because for a non-dynamic details view the steps
@@ -166,11 +165,8 @@
         statisticsRenderer.stopUpdating();
         statisticsRenderer = createRenderer(shouldSwitchToDetailsView);
 
-        // A new note controller wraps the note field each time a non-dynamic details view is
-        // entered, and the field is made visible.
-        if(shouldSwitchToDetailsView && !statisticsDetailsView.isDynamic()) {
-            exerciseNoteController = new ExerciseNoteController((EditText)statisticsDetailsView.findViewById(R.id.workout_note));
-            ViewUtils.setVisibilityIfChanged(statisticsDetailsView.findViewById(R.id.workout_note), true);
+        if (shouldSwitchToDetailsView && !statisticsDetailsView.isDynamic()) {
+            openExerciseNoteForEditing();
         }
 
         // With the sidebar always hidden, leaving the details view does not bring the sidebar
@@ -180,6 +176,37 @@
         }
         ViewUtils.setVisibilityIfChanged(statisticsDetailsView, shouldSwitchToDetailsView);
 
+        attachDataToRenderer();
+        setMapAndTrackVisible(!shouldSwitchToDetailsView);
+
+        // Listeners hear of the switch only after renderer, views, map and track overlay are all
+        // in their new state.
+        notifyStatsDisplaySwitch();
+    }
+
+    /**
+     * The field belongs to the details view, so it is looked up there on each use instead of being
+     * kept in this controller.
+     */
+    private EditText getExerciseNoteField() {
+        return (EditText) statisticsDetailsView.findViewById(R.id.workout_note);
+    }
+
+    /**
+     * A new note controller wraps the note field each time a non-dynamic details view is entered,
+     * and the field is made visible.
+     */
+    private void openExerciseNoteForEditing() {
+        EditText noteField = getExerciseNoteField();
+        exerciseNoteController = new ExerciseNoteController(noteField);
+        ViewUtils.setVisibilityIfChanged(noteField, true);
+    }
+
+    /**
+     * Gives a freshly created renderer the data its predecessor showed: the live workout, if one is
+     * running, and the saved exercise, if one was rendered.
+     */
+    private void attachDataToRenderer() {
         if (workoutManager != null) {
             startUpdates(workoutManager);
         }
@@ -187,26 +214,26 @@
         if (exercise != null) {
             renderOnce(exercise);
         }
-
+    }
+
+    /**
+     * The map and its track are shown only with the sidebar. Hiding the map also hides its zoom
+     * controls, which are not re-shown here when the map comes back.
+     */
+    private void setMapAndTrackVisible(boolean visible) {
         if (trackRenderer != null) {
-            if (shouldSwitchToDetailsView) {
+            if (visible) {
+                trackRenderer.show();
+            } else {
                 trackRenderer.hide();
-            } else {
-                trackRenderer.show();
             }
         }
-        // The map is shown only with the sidebar; entering the details view also hides its zoom
-        // controls, which are not re-shown here when switching back.
         if (mapView != null) {
-            ViewUtils.setVisibilityIfChanged(mapView, !shouldSwitchToDetailsView);
-            if (shouldSwitchToDetailsView) {
+            ViewUtils.setVisibilityIfChanged(mapView, visible);
+            if (!visible) {
                 ViewUtils.setVisibilityIfChanged(mapView.getZoomControls(), false);
             }
         }
-
-        // Listeners hear of the switch only after renderer, views, map and track overlay are all
-        // in their new state.
-        notifyStatsDisplaySwitch();
     }
 
     /**
@@ -254,14 +281,15 @@
      * A dynamic details view follows the exercise type chosen in the user's settings; otherwise
      * the stored exercise's type decides. With neither, the steps display stays hidden.
      */
+    private boolean shouldShowStepsDisplay() {
+        if (statisticsDetailsView.isDynamic()) {
+            return userSettings.getExerciseType().doesWorkWithPedometer();
+        }
+        return exercise != null && exercise.getExerciseType().doesWorkWithPedometer();
+    }
+
     private void showOrHideStepsDisplay() {
-        boolean show = false;
-        if (statisticsDetailsView.isDynamic()) {
-            show = userSettings.getExerciseType().doesWorkWithPedometer();
-        } else if (exercise != null) {
-            show = exercise.getExerciseType().doesWorkWithPedometer();
-        }
-        statisticsDetailsView.showStepsDisplay(show);
+        statisticsDetailsView.showStepsDisplay(shouldShowStepsDisplay());
     }
 
     @Override
@@ -277,7 +305,7 @@
      * Returns true if statistics are currently being shown in the details view
      */
     public boolean isShowingStatsInDetailsView() {
-        return statisticsRenderer != null && statisticsRenderer instanceof StatisticsDetailsRenderer;
+        return statisticsRenderer instanceof StatisticsDetailsRenderer;
     }
 
     public StatisticsSidebarView getStatisticsSidebarView() {
